While the discount popup is on screen, every non-empty coupon result fills it again, even when the coupons and the show id are exactly what it already displays. Repeated notifications for the same page therefore cost needless popup work on the UI path. A visible popup should be refilled only when its content would differ. Changed content must still appear, and a newly created popup must always be filled.

The collector has three outcomes. An empty result dismisses the popup, a visible popup gets `setData(result, showId)`, and anything else builds and shows a new `DiscountInformationPopupView`. The middle branch is the one that repeats while a page stays open, and it never asks whether the incoming data differs from what is displayed. `setData` probably rebinds views and triggers a layout pass, so an identical answer pays that cost for no visible gain.

I want the model to remember the `result` and `showId` it last passed to the visible popup, and to call `setData` only when one of them differs. Both values matter because both are arguments of `setData`: the same coupons under another show must still go through. Keeping the hidden popup and reusing it would save construction as well, but the instance is tied to the `context` and `page` it was built with, so reuse could show it with the wrong ones. Skipping the redundant refill avoids that risk.

The remembered content is only meaningful for one popup instance. `popupWindow` is a public `var`, so it can be replaced or cleared from outside the collector. I therefore give it a setter that forgets the remembered content on every assignment, which also avoids holding on to a result after the popup is cleared. In the branch that creates a popup, the content has to be recorded after `popupWindow` is assigned, otherwise the setter would wipe it. In the refresh branch I record it after `setData` returns, so a call that throws is not mistaken for a completed refill.

Take a first result holding one coupon with `showId` "100" and no popup on screen. Both the present and the new code build a popup, fill it and show it. If an equal result for "100" arrives while it is visible, the present code calls `setData` a second time, whereas the new code finds both values equal and does nothing. If the same coupon then arrives for "200", `showId` differs and `setData` runs in both versions. If the user has closed the popup in the meantime, `isShowing` no longer holds, so a new popup is built and filled whatever was remembered.

The comparison uses `==`, so the saving depends on the coupon entries having value equality. If they compare by identity, separately parsed responses count as different and the refill happens as it does today, which is safe. Two assumptions still have to be checked: that each response delivers a fresh object rather than the same one modified in place, and that nobody relies on `setData` with identical arguments for a side effect such as restarting a timer. A test should pin down one `setData` call for two equal results on a visible popup, a second call when either the coupons or `showId` change, and a filled popup after the previous one was closed.

@@ -27,6 +27,16 @@
     var page: String?=null
 
     var popupWindow: DiscountInformationPopupView? = null
+        set(value) {
+            field = value
+            // The remembered content belongs to the previous popup.
+            shownResult = null
+            shownShowId = null
+        }
+
+    // What popupWindow was last filled with, so that an equal result does not fill it again.
+    private var shownResult: Any? = null
+    private var shownShowId: String? = null
 
     fun getCouponNotify(showId: String? = null, context: Context, parentView: View) {
         // When this login check fails, no request is sent and any popup still on screen is
@@ -52,9 +62,13 @@
                         result.isNullOrEmpty() -> {
                             dismissPopupIfNeeded(context)
                         }
-                        // popup already visible: only refresh its content
+                        // popup already visible: only refresh its content, and only if it changed
                         popupWindow?.isShowing.i() -> {
-                            popupWindow?.setData(result, showId)
+                            if (result != shownResult || showId != shownShowId) {
+                                popupWindow?.setData(result, showId)
+                                shownResult = result
+                                shownShowId = showId
+                            }
                         }
                         else -> {
                             // The new popup is stored only after show, so popupWindow keeps
@@ -63,6 +77,9 @@
                             popupWindowInstance.setData(result, showId)
                             popupWindowInstance.show(parentView)
                             popupWindow = popupWindowInstance
+                            // Recorded last, because assigning popupWindow clears both values.
+                            shownResult = result
+                            shownShowId = showId
                         }
                     }
                 }
